The internet check that the rest of the app relies on before loading anything answers only "is some network connected". That is not the same as "can we reach the internet". On a hotel or café Wi-Fi behind a sign-in page, or a network with no upstream, it still reports online. The request then fails in a way the user never sees explained. The check should report online only when the system itself considers the active network able to reach the internet. It must keep working on older Android versions that cannot tell the difference, and callers must not need to change.

Today `checkInternetConnection` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` says yes. `GlobalClass` gates its work on this result in at least two places, once with an activity and once with a plain context. Whatever this method answers decides whether a server call is even attempted.

The weakness is in what `NetworkInfo.isConnected()` measures. It reflects the link state of the active network. It says nothing about whether traffic actually gets out. A device joined to a captive-portal Wi-Fi has a connected active network, so the method returns true. The app goes ahead and the request dies or returns the portal's page. The same happens on a network whose upstream is down. `NetworkInfo` is also the deprecated way to ask this question. From Android 6.0 the platform exposes `getActiveNetwork()` and `NetworkCapabilities`, which carry exactly the two facts I want. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own connectivity probe succeeded on it.

So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices it asks for the active `Network`. It treats a null network or null capabilities as offline and otherwise requires both capabilities. On older devices it keeps today's exact logic, `activeNetwork != null && activeNetwork.isConnected()`, because those versions have nothing better to offer. I split the two paths into small private helpers. The newer path is marked with `@TargetApi(Build.VERSION_CODES.M)` from the platform's own annotation package, so I do not lean on a separate annotation library. The older path carries `@SuppressWarnings("deprecation")` so the intentional use of `NetworkInfo` does not clutter the build. The signature and return type of `checkInternetConnection` stay the same, so `utility.checkInternetConnection(activity)` and `utility.checkInternetConnection(mcontext)` compile and behave as before wherever the network really works.

I considered the alternative the code itself hints at: probing a server, or opening a socket inside this method. That would block the caller's thread, and callers probably invoke this on the main thread right before starting a request. It would also duplicate work the system already does and caches in the validated flag. Registering a network callback and keeping state is another option. It needs lifecycle handling this stateless helper class does not have. Reading capabilities is synchronous, cheap and stateless, which fits how the class is used.

Concrete cases show the difference. In airplane mode the active network is null: the old lines return false and the new lines return false. On ordinary mobile data that reaches the internet, `isConnected()` is true, and on Android 6.0+ both capabilities are present, so both versions return true. On a captive-portal Wi-Fi before sign-in, the old lines return true because the Wi-Fi is connected. The new lines return false on Android 6.0+ because `NET_CAPABILITY_VALIDATED` is missing. That last case is the intended behavioural change and the one a caller would notice.

There is one edge I accept knowingly. For a short moment after a network comes up, validation may still be pending, and the new path reports offline during that window. Callers already treat false as "do nothing", so the worst outcome is a skipped attempt that succeeds when retried. Networks where the system probe is blocked would also read as offline. That is the price of preferring "really reachable" over "link is up". The javadoc has to say all this, since the old comment promised only "a network is connected". I rewrite it to describe the validated meaning and the pre-6.0 fallback, and I keep the note that callers show nothing when offline.

The imports grow by four: `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`, and `android.os.Build`. `NetworkInfo` stays imported for the fallback. Nothing else in the class changes. `callPhone`, the package check, the storage permission delegate and the URL helpers are untouched, so the `getURLExtension` callers that compare against "Pdf" see identical results.

A test should pin down the three cases above on an Android 6.0+ configuration: no active network gives false; a network with INTERNET and VALIDATED gives true; a network with INTERNET but without VALIDATED gives false. A network lacking INTERNET but flagged validated should also give false. On a pre-6.0 configuration it should confirm that a connected `NetworkInfo` still gives true and a missing one gives false, so the fallback matches today's behaviour exactly.

@@ -1,13 +1,17 @@
 package com.selnemex.kumarjewels.Global;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,10 +23,33 @@
 public class Utility {
 
     /**
-     * True when a network is connected. Only reports; the callers show nothing when offline.
+     * True when the active network can reach the internet. On Android 6.0 and later this means the
+     * active network has the INTERNET capability and the system has validated it, so a captive
+     * portal or a network without upstream counts as offline. Earlier versions fall back to the
+     * connected state of the active network. Only reports; the callers show nothing when offline.
      */
     public boolean checkInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
